Users can clear their search history or delete a single search term, but the recently viewed items stored beside it have no matching operations. Make it possible to empty the viewed list and to remove one item from it, so users control both histories.

The cache offers clearSearch and deleteSearch, and both act only on search strings. Nothing equivalent exists for the viewed ChadianInfo entries, so a caller that wants to drop them has no operation to use. ChadianSearchActivity already reads the viewed list along with the search history, and it calls deleteSearch and clearSearch for the latter, so it is a natural place to offer the same for viewed items.

I add clearAtLeast and deleteAtLeast next to their search counterparts. Clearing writes "[]" under SP_KEY_ATLEAST instead of removing the key, which is the convention that the comment in clearSearch describes. Only that key is written, so the search terms are left alone. A single method with a flag choosing the list would be shorter, but it would mix two element types and make call sites harder to read.

Deleting cannot simply copy deleteSearch. That method takes a String, for which equality is enough, whereas a ChadianInfo that a screen holds may be a different object from the one parsed out of storage. Calling remove(bean) would then depend on how ChadianInfo defines equals, so I compare id instead. Taking the whole bean also spares the caller from extracting the id. If the stored ids are 7, 4 and 9, there is no way today to drop just 4. With deleteAtLeast and a bean whose id is 4, the index is 1, and 7 and 9 are written back in the same order. A bean with id 5 gives index -1, and nothing is written.

indexOfFirst finds one entry, which suffices as long as saving keeps ids unique; its comment should state that assumption. A test should delete using a separately built bean with a matching id, check the order of the remaining entries, and try an unknown id. It should also confirm that clearAtLeast leaves an empty viewed list and an unchanged search list. No existing call needs to change, because both methods are new.

@@ -102,11 +102,32 @@
     }
 
     /**
+     * 清除最近查看记录
+     */
+    fun clearAtLeast(mContext: Context) {
+        SPUtils.putStringSpecifySPFile(mContext, AppUtils.getUCid(mContext), SP_KEY_ATLEAST, "[]")
+    }
+
+    /**
      * 清除搜索词汇缓存
      */
     fun clearSearch(mContext: Context) {
         // Writing "[]" rather than removing the key makes getSearchList return an empty list.
         SPUtils.putStringSpecifySPFile(mContext, AppUtils.getUCid(mContext), SP_KEY_SEARCH, "[]")
+    }
+
+    /**
+     * 删除一个最近查看记录
+     */
+    fun deleteAtLeast(mContext: Context, bean: ChadianInfo) {
+        val atleastList: ArrayList<ChadianInfo> = getAtleastList(mContext)
+        // Matched by id, as in saveAtLeast, which keeps ids unique, so one removal is enough.
+        val index = atleastList.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            atleastList.removeAt(index)
+            SPUtils.putStringSpecifySPFile(mContext, AppUtils.getUCid(mContext), SP_KEY_ATLEAST,
+                GsonUtils.toJson(atleastList))
+        }
     }
 
     /**
